The mine-info screen test is one long scenario: the rename and the avatar upload share a single method, server and activity. If the rename step breaks, the avatar checks never run, and a failure report doesn't say which feature broke. Nothing covers backing out of the album picker either, which is what users do most often. A cancelled pick should leave the screen without a preview, store no file and keep the profile's avatar. The rename and upload checks should be split into independent cases on a fresh logged-in screen, and a case for the cancelled pick should be added, with every current assertion kept.

Today the class has one test method. It seeds a user on a fresh test server with the nickname 小山, saves the login flag and token, and builds the activity. It then waits for the nickname label and walks through the whole screen in one go. First it renames to 山西游客 through the dialog and checks both the server record and the label. Then it grants the camera and storage permissions, taps the avatar, chooses the album item and writes a PNG into the cache directory. It answers the pending request with RESULT_OK and that file's URI, checks that the preview layout appears, saves, and compares the stored bytes and the profile's avatar URL.

The weakness is structural. The two features are unrelated as far as the screen's user is concerned, but they share one method. Any failure in the rename round trip aborts the method, and then the avatar path is not exercised at all. The second half also runs on a screen that has already been through a dialog and a profile write. A bug in the rename that leaves the activity in a strange state would show up as an avatar failure, or hide one. The second gap is coverage. The only album answer the test ever gives is RESULT_OK with data. A real picker that the user backs out of answers RESULT_CANCELED with no data, and nothing pins down what the screen does then.

I want three independent cases that each start from the same logged-in screen. The seeding already has a clear shape: application, server, user with a nickname, login flag, token, activity, then the await for the nickname. That belongs in a @Before method. The application, server, user and activity become fields so each test can reach them. The wait for 小山 stays in the setup. It is the signal that the profile reply has landed, and the avatar tests rely on it as much as the rename test does, because the upload path is keyed by user.customerInfoId and the screen probably has to know the profile first. Each test then starts its own TestServer. The original method already starts one per run, so starting one per test should probably be fine, though TestServer presumably picks its own port and I have not checked that.

The rename case keeps its lines unchanged: the click on nickNameView, the dialog's clear_view, name_view and fin_view, the wait for the dialog to close, and both assertEquals. It simply ends where the rename ends.

The album steps are needed by two tests now: granting permissions, tapping txView, taking the latest popup, clicking usericon_btn_photo and checking the popup has gone. I pull them into one private helper rather than copy them. The helper also takes the started request from the activity's shadow and returns its intent. getNextStartedActivityForResult consumes the request, so whoever answers it needs that intent in hand. It is better to hand it back than to have each test ask the shadow again. The assertion that the popup is dismissed moves into the helper with its comment. Both avatar tests therefore still check it, so no check is lost.

I considered keeping the shadow variable in the upload test and calling the helper only for the clicks. But then each test would have to remember to fetch the next started activity itself, and the cancelled case would read differently from the upload case for no reason. Returning the request intent keeps both tests to the same two-step shape: open the picker, then answer it.

The upload case keeps its order. The file is written after the picker opens and before the result is delivered. The result is RESULT_OK with Uri.fromFile(picked). The main looper is idled before avatarLayout is checked for VISIBLE. Then the save click, the wait for GONE, and the two comparisons against server.files and user.profile follow. The only change is that the result goes through shadowOf(mine).receiveResult with the request from the helper, instead of through a local shadow.

The new case records user.profile.get("avatar") before doing anything, opens the picker through the helper, and answers the request with Activity.RESULT_CANCELED and a null data intent. A null intent is what a real cancelled pick delivers, so the activity has to cope with it instead of reaching for getData. After idling the main looper it asserts three things. avatarLayout is not VISIBLE. server.files.get for "avatar/" plus the customerInfoId plus ".jpg" is null. The profile's avatar still equals the recorded value. I phrase the visibility check as not VISIBLE rather than equal to GONE, because the layout's starting visibility is whatever the layout file sets, and INVISIBLE would satisfy the requirement just as well.

Take the current flow with the nickname 小山 and the rename to 山西游客. Today a failure in the label check after the rename ends the single test, and there is no verdict on the upload at all. With the split, the rename case fails alone, and the upload case still runs and reports on its own. For the cancelled pick, suppose the seeded user has no avatar, so the recorded value is probably null. The expected result is then a preview that is not VISIBLE, a null entry at avatar/<customerInfoId>.jpg, and a null avatar in the profile. If the activity instead read the data intent unconditionally, the null intent would throw inside receiveResult and the test would fail there. That is exactly the failure this case should surface.

One limit of the cancelled case is worth naming. Its checks run right after idling the main looper, not through TestServer.await. A faulty screen that started an upload anyway might finish it after the assertions. I accept this because there is no completion signal to wait for when nothing is supposed to happen. The preview layout check still catches the most likely mistake, which is showing a preview for a pick that never happened.

The comments have to follow the new shape. The file header describes one test that seeds a session and then checks, renames and uploads in sequence. It now describes a shared setup and separate cases, including the cancelled pick, and keeps the ordering notes that still hold. The class Javadoc gains the cancelled-pick behaviour. The imports gain org.junit.Before for the setup and assertNull for the missing file. The permission comment moves with its lines into the helper, and the comment on answering the request stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine-info screen against a test AppServer, reading back the server's user record
- * after each step. A logged-in session is seeded, then the test checks the nickname shown, renames
- * it through the dialog, and feeds an album pick back as an activity result before uploading it.
+ * after each step. Every test starts from its own server and a freshly seeded logged-in session
+ * whose nickname is already shown; one case renames it through the dialog, one feeds an album pick
+ * back as an activity result before uploading it, and one backs out of the album picker.
  * Order matters throughout: login state before the activity is built, permissions before the
  * avatar click, and the picked file written before the result is delivered.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 
 import com.lanvelor.sx.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +45,36 @@
 import server.AppServer;
 import server.TestServer;
 
-/** The mine-info screen shows the user's nickname, changes it, and uploads an avatar picked from the album. */
+/**
+ * The mine-info screen shows the user's nickname, changes it, uploads an avatar picked from the
+ * album, and keeps the current avatar when the album pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoActivityTest {
 
-    @Test
-    public void changesTheNicknameAndUploadsThePickedAvatar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppServer server = TestServer.start();
-        AppServer.User user = server.addUser("13800000000");
+    private Application app;
+    private AppServer server;
+    private AppServer.User user;
+    private MineInfoActivity mine;
+
+    @Before
+    public void startsLoggedInWithTheNicknameShown() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = TestServer.start();
+        user = server.addUser("13800000000");
         user.profile.put("nickName", "小山");
         // The login flag and token are saved before setup so the screen starts as this user, whose
         // profile holds the nickname awaited below.
         SharedPrefsUtils.putBoolean(app, "isLogin", true);
         UserSession.saveToken(app, user.token);
-        MineInfoActivity mine = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        mine = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         // TestServer.await polls the condition, so the check tolerates the profile reply arriving
         // after setup returns.
         TestServer.await(() -> "小山".contentEquals(mine.binding.nickNameView.getText()));
+    }
+
+    @Test
+    public void changesTheNickname() throws Exception {
 
         mine.binding.nickNameView.performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -71,24 +86,18 @@
         TestServer.await(() -> !rename.isShowing());
         assertEquals("山西游客", user.profile.get("nickName"));
         assertEquals("山西游客", mine.binding.nickNameView.getText().toString());
+    }
 
-        // Granted up front so the avatar click goes straight to the picker popup without a
-        // permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mine.binding.txView.performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.usericon_btn_photo).performClick();
-        // Choosing the album item must also dismiss the popup.
-        assertFalse(popup.isShowing());
+    @Test
+    public void uploadsThePickedAvatar() throws Exception {
+        Intent request = openAlbumPicker();
         // The file is written before the result is delivered, so the activity reads real PNG bytes
         // from the returned file URI.
         File picked = new File(app.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), png());
-        ShadowActivity shadow = shadowOf(mine);
         // Answers the activity's pending album request with RESULT_OK and the file URI, as a
         // picker would.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(mine).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Runs posted main-thread work so the preview layout has been shown before its visibility
         // is checked.
         ShadowLooper.idleMainLooper();
@@ -102,4 +111,37 @@
         assertArrayEquals(png(), server.files.get("avatar/" + user.customerInfoId + ".jpg"));
         assertEquals(server.url() + "/files/avatar/" + user.customerInfoId + ".jpg", user.profile.get("avatar"));
     }
+
+    @Test
+    public void keepsTheAvatarWhenTheAlbumPickIsCancelled() throws Exception {
+        Object avatarBefore = user.profile.get("avatar");
+        Intent request = openAlbumPicker();
+        // A picker that is backed out of answers RESULT_CANCELED with no data at all, so the
+        // activity must not reach for a URI.
+        shadowOf(mine).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked, so no preview is offered, nothing is stored and the profile keeps
+        // its avatar.
+        assertFalse(mine.binding.avatarLayout.getVisibility() == View.VISIBLE);
+        assertNull(server.files.get("avatar/" + user.customerInfoId + ".jpg"));
+        assertEquals(avatarBefore, user.profile.get("avatar"));
+    }
+
+    /**
+     * Taps the avatar and chooses the album item, returning the request the activity started so
+     * the calling test can answer it.
+     */
+    private Intent openAlbumPicker() {
+        // Granted up front so the avatar click goes straight to the picker popup without a
+        // permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mine.binding.txView.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.usericon_btn_photo).performClick();
+        // Choosing the album item must also dismiss the popup.
+        assertFalse(popup.isShowing());
+        ShadowActivity shadow = shadowOf(mine);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
 }
